In the contact history list, a remark the user has blanked out still shows up as an empty remark box, and its button still says 修改备注 as if there were something to modify. This happens when the list given to setId holds an entry for the row whose remark is empty. Such a row should look like any other row without a remark: no remark area, and a button that reads 添加备注. This applies to both call rows and message rows. The row's older remark must not reappear, and rows with a non-empty remark must look as they do now.

Each history row has two possible sources for its remark: the row's own getRemark, and the list handed over through setId, where an entry with the same id takes precedence. What the row should look like depends on a single question, namely whether the remark that won is empty. The present code asks that question only for one of the two sources, and that is where the fault lies.

In the call part, the branch for a matching id makes view_remark and ll_remarket visible, writes getRemarket into tv_remark, sets the button to 修改备注 and breaks out of the loop. At no point does it look at whether getRemarket holds any text. The message part does the same with view_message_remark, ll_remarket_message, tv_message_design and tv_message_add_design.

The row's own remark is treated with more care. Both the branch for a non-matching entry and the branch for an empty list test item.getRemark with IsEmpty.string, hide the area and offer 添加备注 when it is empty. So the file already has a clear idea of what a row without a remark looks like; it simply does not apply it to entries that come from setId.

Take a row with id 7 whose own remark is "call on Monday", and a list with one entry, id 7 and remark "". Under the present lines the ids match on the first pass, so both remark views become visible, tv_remark receives an empty string and the button reads 修改备注. The user sees a blank box and is invited to modify nothing. Under the new lines the chosen remark is "", so both views go to GONE and the button reads 添加备注.

One could argue for falling back to the row's own remark in that case, so that id 7 shows "call on Monday" again. I reject that. The entry in the list is the newer word on the row, since it overrides the row's own value whenever it has text, and an empty one most plausibly means that the remark was cleared. Bringing back the old text would make the clearing look as if it had failed, which is worse than the blank box.

The smallest remedy would be an extra emptiness test inside each matching branch. That would work, but the pair of hide and show blocks would then stand three times for calls and three times for messages. The fault comes from exactly that kind of repetition: one copy of the decision lacks a test that the others have. I would rather have one place that picks the remark and one test per row type that acts on it.

So I split the work in two. A private method, findRemark, walks the list and returns getRemarket of the first entry whose id equals the row's id, or item.getRemark when no entry matches or the list is empty. The call part and the message part each take that string and choose between the hidden and the shown state once. Which source the text came from no longer matters to the views.

The order of precedence has to survive this. Today a non-matching entry writes the row's own remark into the views and the loop carries on, so a later match overwrites it, and the break makes the first match final. Returning from the loop on the first match gives the same winner, including when the list holds two entries with the same id. If nothing matches, the own remark is what remains, as it is now.

A second example confirms that ordinary rows are unaffected. Let the list hold id 3 with "asked for a quote" and id 7 with "price agreed", and let row 7 have no remark of its own. At present the first pass hides the area and writes 添加备注, then the second pass shows it, writes "price agreed" and sets 修改备注. With the new lines findRemark returns "price agreed" straight away and the row ends in that same state. A row with id 9 and the remark "old note" matches neither entry and shows "old note" both before and after.

I keep the id comparison as a plain ==, in the same form as today. Whether that is right depends on the declared type of the two getId methods, which still has to be checked in the entities, but it is a separate matter and I do not want to alter which entries match while I am changing what a match displays. For a missing remark I rely on IsEmpty.string, which already guards getRemark here and probably treats null like an empty string, so a null getRemarket should also end in the hidden state.

Recycled rows need a thought, because the views keep whatever the last binding left. Both outcomes set the visibility of the two remark views and the button label on every bind, so a row that earlier showed a remark is properly hidden when it is reused for a cleared one. In the hidden state tv_remark keeps its old text, just as it does now for an empty own remark, and I expect that to be harmless because ll_remarket is probably its container.

For callers the signatures stay as they are. LookPersonDetailsActivity builds the adapter with no arguments and passes its list through setId(mListId), and that goes on working unchanged. The only difference it can notice is the appearance of rows whose entry has an empty remark. It is worth checking that its handling of the remark button does not depend on the label text, though that seems unlikely.

The comments need to follow. The class description says the label follows from where the remark comes from, which leaves the empty case open, so I spell out that an empty remark hides the area and offers to add one. The note on mList and the one on setId should both say that an entry with an empty remark leaves its row without one, because whoever fills that list needs to know it. The remark about the local list sharing the name mList loses its purpose, since the call part no longer reads the field at that point.

A test should bind a call row and a message row against a list whose matching entry is empty, and assert that both remark views are GONE and the label is 添加备注, with an own remark present so that a fallback would be caught. Beside that I would pin a match that comes after a non-matching entry, a list with no match, and an empty list, each with the own remark both empty and filled. Binding a cleared row into a holder that has just shown a remark covers the recycling case.

@@ -3,8 +3,9 @@
  * message part of the row, and the first row can also show how long it has been since contact.
  * Call rows turn comma-separated keyword content into chips in a FlowLayout, while message rows
  * show the content as plain text. A row's remark comes from the list given to setId when an entry
- * there has the row's id, and otherwise from the row's own remark; the add or edit remark label
- * follows from this. Each bind reads both name and the remark list, so setName and setId take
+ * there has the row's id, and otherwise from the row's own remark. When the remark chosen this way
+ * is empty, the remark area is hidden and the label offers to add one; otherwise it offers to edit.
+ * Each bind reads both name and the remark list, so setName and setId take
  * effect only on rows bound after the call.
  */
 package com.syrarex.condial.mvp.ui.adapter;
@@ -39,7 +40,7 @@
 
     /**
      * Remark results from setId; an entry whose id equals a row's id overrides that row's own
-     * remark.
+     * remark, and an empty remark in that entry means the row has none.
      */
     private List<RemarkResult> mList = new ArrayList<>();
 
@@ -54,6 +55,21 @@
 
     public TelephoneHistoryAdapter() {
         super(R.layout.item_telephone_history);
+    }
+
+    /**
+     * Picks the remark to show for a row: that of the first setId entry with the row's id, even if
+     * it is empty, and the row's own remark when no entry matches.
+     */
+    private String findRemark(RemarkHistoryEntity.RemarkBean item) {
+        if (!IsEmpty.list(mList)) {
+            for (RemarkResult result : mList) {
+                if (result.getId() == item.getId()) {
+                    return result.getRemarket();
+                }
+            }
+        }
+        return item.getRemark();
     }
 
     @Override
@@ -161,48 +177,18 @@
 
             }
 
-            // The local list above is scoped to its block, so mList here is the remark list from
-            // setId.
-            if(!IsEmpty.list(mList)){
-                for(int i=0;i<mList.size();i++){
-                    // When an entry matches, its remark is written and the loop stops. Each
-                    // non-matching entry before it rewrites the row's own remark, so a match
-                    // always wins, and without any match the row's own remark stays.
-                    if(mList.get(i).getId() == item.getId()){
-                        helper.getView(R.id.view_remark).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_remarket).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_remark,mList.get(i).getRemarket());
-                        helper.setText(R.id.tv_add_design,"修改备注");
-                        break;
-                    }else {//还是显示开始的备注
-
-                        // An empty own remark hides the remark area and labels the button as add;
-                        // otherwise the remark is shown and the button reads as edit.
-                        if(IsEmpty.string(item.getRemark())) {
-                            helper.getView(R.id.view_remark).setVisibility(View.GONE);
-                            helper.getView(R.id.ll_remarket).setVisibility(View.GONE);
-                            helper.setText(R.id.tv_add_design,"添加备注");
-                        }else {
-                            helper.getView(R.id.view_remark).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.ll_remarket).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_remark, item.getRemark());
-                            helper.setText(R.id.tv_add_design ,"修改备注");
-                        }
-                    }
-                }
+            // An empty remark hides the remark area and labels the button as add; otherwise the
+            // remark is shown and the button reads as edit.
+            String remark = findRemark(item);
+            if(IsEmpty.string(remark)){
+                helper.getView(R.id.view_remark).setVisibility(View.GONE);
+                helper.getView(R.id.ll_remarket).setVisibility(View.GONE);
+                helper.setText(R.id.tv_add_design,"添加备注");
             }else {
-                if(IsEmpty.string(item.getRemark())){
-                    helper.getView(R.id.view_remark).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_remarket).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_add_design,"添加备注");
-
-                }else {
-                    helper.getView(R.id.view_remark).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_remarket).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_remark, item.getRemark());
-                    helper.setText(R.id.tv_add_design,"修改备注");
-
-                }
+                helper.getView(R.id.view_remark).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ll_remarket).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_remark, remark);
+                helper.setText(R.id.tv_add_design,"修改备注");
             }
 
         } else if ("2".equals(item.getHistoryType())) {//短信
@@ -247,39 +233,16 @@
             }
 
             // The remark is resolved the same way as for calls, using the message block's views.
-            if(!IsEmpty.list(mList)){
-                for(int i=0;i<mList.size();i++){
-                    if(item.getId() == mList.get(i).getId()){
-                        helper.getView(R.id.view_message_remark).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_remarket_message).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_message_design,mList.get(i).getRemarket());
-                        helper.setText(R.id.tv_message_add_design ,"修改备注");
-                        break;
-                    }else {//还是显示开始的备注
-
-                        if(IsEmpty.string(item.getRemark())) {
-                            helper.getView(R.id.view_message_remark).setVisibility(View.GONE);
-                            helper.getView(R.id.ll_remarket_message).setVisibility(View.GONE);
-                            helper.setText(R.id.tv_message_add_design ,"添加备注");
-                        }else {
-                            helper.getView(R.id.view_message_remark).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.ll_remarket_message).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_message_design, item.getRemark());
-                            helper.setText(R.id.tv_message_add_design ,"修改备注");
-                        }
-                    }
-                }
+            String remark = findRemark(item);
+            if(IsEmpty.string(remark)){
+                helper.getView(R.id.view_message_remark).setVisibility(View.GONE);
+                helper.getView(R.id.ll_remarket_message).setVisibility(View.GONE);
+                helper.setText(R.id.tv_message_add_design ,"添加备注");
             }else {
-                if(IsEmpty.string(item.getRemark())){
-                    helper.getView(R.id.view_message_remark).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_remarket_message).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_message_add_design ,"添加备注");
-                }else {
-                    helper.getView(R.id.view_message_remark).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_remarket_message).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_message_design, item.getRemark());
-                    helper.setText(R.id.tv_message_add_design ,"修改备注");
-                }
+                helper.getView(R.id.view_message_remark).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ll_remarket_message).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_message_design, remark);
+                helper.setText(R.id.tv_message_add_design ,"修改备注");
             }
 
 
@@ -292,7 +255,7 @@
 
     /**
      * Replaces the remark list with the caller's own list; rows pick it up only when they are next
-     * bound.
+     * bound. An entry with an empty remark leaves its row without a remark.
      */
     public void setId(List<RemarkResult> mList) {
         this.mList = mList;
